The loan tests stop at the first step of each story. Nothing checks a debt that is paid off over two collections. Nothing checks that an offer already rejected or accepted can't be answered again. The active-debt warning is only tried with one loan, and always with a single lender. A third player's messages are never cleared between commands, which is probably why no test involves one. The console refusal is only tried for offer. These are the paths where money moves twice or between more than two people, so they need cases.

The test class drives the plug-in through a fake server with two players, alice and bob. Alice starts with 1000 and bob with 0. Almost every case follows one loan through one step: an offer, an accept, a reject, or a single collection. The helper `lend` leaves one ACTIVE loan of 100 at 10%. Alice then holds 900, bob holds 100, and bob owes 110. Each test then pokes one command at that state.

What is missing is everything that happens on a second pass. `collectTakesWhatAnOfflineBorrowerHasThenWaits` takes 40 of the 110 and checks that 70 remains. It clears the cooldown but then only shows that an empty borrower yields `error.borrower-no-funds`. No case ever finishes a loan that was partly collected. None checks that the final round takes only what is left rather than the full total. None checks that the loan then becomes COMPLETED. These are the steps where an off-by-remaining mistake would cost real money.

A second gap is answering an offer twice. `rejectTellsTheLenderWhenOnline` ends with `error.no-offer-found` once both offers are rejected. `acceptTakesTheNewestOfferOnceTheLenderCanPay` checks the pending and active statuses. But no case asks whether a rejected offer can still be accepted. None asks whether an active loan can be rejected and so undone. None asks whether a second accept pays out the principal again.

Third, the active-debt warning. `offerWarnsOfTheBorrowersActiveDebt` uses one debt of 110 and checks the text with count 1 and debt 110.00. It never shows that several loans are summed. It never shows that a pending offer is left out of the count. It never shows that a lender sees debts the borrower owes to someone else.

Fourth, the console refusal is checked only for `loan offer bob 1 1`. The other subcommands that act for a player, accept, reject, collect and gui, are untested. They probably share the same player-only guard, and the test should pin that down rather than assume it.

A harness problem stands in the way of any third player. `run` clears `alice.messages` and `bob.messages`, then returns the sender's live list. If a test joins carol and runs a command as her, her list still holds everything she was sent before. So `check(carol, ...)` would compare the one expected message with her whole history. I want to clear the sender's inbox as well as the two fixed ones. For alice and bob this changes nothing, because their lists are already cleared. For carol it makes `run` and `check` behave exactly as they do for the others. The comment that says the next run clears the returned list also needs rewording. That is now true for alice and bob on any run, but for another player only when they send the next command.

I could clear carol's list by hand before each of her commands in the new test. But that repeats the same line at every step and leaves the trap for the next test that joins someone. Fixing `run` is one line, and it keeps `check` as the single way to compare one command's output.

Several new cases compare balances of two or three players. The existing style builds `List.of(economy.getBalance(alice), economy.getBalance(bob))` inline. With carol that grows long, so I want a small `balances(Player...)` helper that maps each player through `economy.getBalance` and returns the list. I use a lambda rather than a method reference because `getBalance` is overloaded. `Stream` is already imported for the help test, so no new import is needed. I leave the existing inline comparisons as they are. They are correct and changing them adds nothing.

For the collection in rounds, I start from `lend()` and withdraw 60 from bob, which leaves him 40. The first `loan collect bob` gives `success.partial-collection` with `40.0`, and 70 remains. Then I clear the cooldown with `setNextAllowedCollectionTime(0)` and deposit 100, so bob holds 100. Today no test reaches this point. With the new case, the expected message is `success.loan-fully-collected` with `70.0`. That is the amount actually taken, in the same sense that the partial message reports 40.0. Bob is online, so he gets `success.borrower-paid-loan` naming alice. Balances end at 900 + 40 + 70 = 1010 for alice and 100 − 70 = 30 for bob, and the status is COMPLETED. After that, `loan collect bob` gives `error.no-active-loans`, and a fresh offer from alice brings back exactly the one `success.loan-offer-sent` message with no warning. Together these show that a completed loan no longer counts as active debt.

For two lenders, carol joins and gets 500, and she offers bob 50 at 0% while bob still owes alice 110. Her first message should be the warning with count 1 and debt 110.00. The warning is about the borrower's debts, so it counts a loan carol is not part of. That is probably how the manager totals it, and the case pins it down. After bob accepts, the balances are 900, 150 and 450. Carol's collection takes her 50 and completes her loan, which is index 1 since the manager appends in creation order. Alice's loan at index 0 stays ACTIVE with 110 remaining. The cooldown is set on each `Loan`, so alice's collection is not held back. It takes bob's last 100 and leaves 10, ending at 1000, 0 and 500. A second collection by carol then finds no active loan with bob, even though alice still has one. That shows the lookup is scoped to the lender.

For answered offers, I first reject an offer. After that, `loan accept alice` should give `error.no-loan-offers`, the same key the existing test gets when no offer exists, and a second reject gives `error.no-offer-found`. Then `lend()` creates a second loan. Accepting again gives `error.no-loan-offers` and rejecting gives `error.no-offer-found`. The statuses stay REJECTED and ACTIVE and the balances stay 900 and 100, so nothing was paid twice or undone.

For the warning count, two calls of `lend()` leave two ACTIVE loans of 110 and balances of 800 and 200. The second accept takes the only pending offer. An offer of 5 at 0% should then warn with count 2 and debt 220.00. That offer stays pending, so the next identical offer must warn with the same two debts. If pending offers were counted, this case would show 3 and 225.00.

For the console, I turn the single check into a loop over offer, accept, reject, collect and gui. Each line gets its own list, and the line is passed as the assertion message, just as `check` does. The offer line is kept, so no existing check is loosened.

@@ -59,9 +59,12 @@
         // the other player is sent.
         alice.messages.clear();
         bob.messages.clear();
+        // A sender other than alice and bob, such as a player joined inside a test, is cleared too,
+        // so a check made for that player also sees only this line's output.
+        player.messages.clear();
         server.dispatch(player, line);
-        // This is the live list, so the next run clears it too. Compare it before issuing another
-        // command.
+        // This is the live list, so the next run clears it too: any run for alice and bob, and the
+        // next run by this player for anyone else. Compare it before issuing another command.
         return player.messages;
     }
 
@@ -84,6 +87,11 @@
     Loan loan(int index) {
         // The index follows creation order, since the manager appends each new loan.
         return plugin.getLoanManager().getAllLoans().get(index);
+    }
+
+    // Each player's balance, in the order given, so several can be compared in one check.
+    List<Double> balances(Player... players) {
+        return Stream.of(players).map(player -> economy.getBalance(player)).toList();
     }
 
     /**
@@ -142,6 +150,19 @@
     }
 
     @Test
+    void offerWarningCountsEveryActiveDebtButNoPendingOffer() {
+        lend();
+        lend();
+        // Two active loans of 110 each, so the count is 2 and the debt 220.
+        List<String> warning = says("warning.active-loans-warning", "loansnow_count", "2", "loansnow_total_debt", "220.00");
+        assertEquals(warning, run(alice, "loan offer bob 5 0").subList(0, 1));
+        // That offer of 5 is still pending, so the next offer warns of the same two debts only.
+        assertEquals(warning, run(alice, "loan offer bob 5 0").subList(0, 1));
+        // Only the two accepted principals moved.
+        assertEquals(List.of(800.0, 200.0), balances(alice, bob));
+    }
+
+    @Test
     void acceptMovesTheMoney() {
         run(alice, "loan offer bob 100 10");
         check(bob, "loan aceptar alice", "success.loan-accepted-borrower", "lender", "alice");
@@ -194,6 +215,23 @@
     }
 
     @Test
+    void answeredOffersCannotBeAnsweredAgain() {
+        run(alice, "loan offer bob 100 10");
+        run(bob, "loan reject alice");
+        // A rejected offer is no longer pending, so it can be neither accepted nor rejected again.
+        check(bob, "loan accept alice", "error.no-loan-offers");
+        check(bob, "loan reject alice", "error.no-offer-found", "loansnow_lender", "alice");
+        assertEquals(REJECTED, loan(0).getStatus());
+        lend();
+        // The same holds for an accepted offer: a second accept pays out nothing more, and a
+        // reject does not undo the loan.
+        check(bob, "loan accept alice", "error.no-loan-offers");
+        check(bob, "loan reject alice", "error.no-offer-found", "loansnow_lender", "alice");
+        assertEquals(List.of(REJECTED, ACTIVE), List.of(loan(0).getStatus(), loan(1).getStatus()));
+        assertEquals(List.of(900.0, 100.0), balances(alice, bob));
+    }
+
+    @Test
     void collectTakesTheWholeDebt() {
         lend();
         // Bob now holds 100 + 10, exactly the 110 owed, so the whole debt is taken: alice ends
@@ -203,6 +241,29 @@
         assertEquals(says("success.borrower-paid-loan", "loansnow_lender", "alice"), bob.messages);
         assertEquals(List.of(1010.0, 0.0), List.of(economy.getBalance(alice), economy.getBalance(bob)));
         assertEquals(COMPLETED, loan(0).getStatus());
+    }
+
+    @Test
+    void collectTakesTheRestOnALaterRound() {
+        lend();
+        // Bob keeps 40 of his 100, so the first round takes 40 and leaves 70 of the 110 owed.
+        economy.withdrawPlayer(bob, 60);
+        check(alice, "loan collect bob", "success.partial-collection", "loansnow_amount", "40.0");
+        assertEquals(70, loan(0).getRemainingAmount(), 1e-9);
+        assertEquals(ACTIVE, loan(0).getStatus());
+        // Clearing the cooldown allows the next round. Bob now holds 100, more than the 70 left,
+        // so only the 70 is taken and he keeps 30.
+        loan(0).setNextAllowedCollectionTime(0);
+        economy.depositPlayer(bob, 100);
+        check(alice, "loan cobrar bob", "success.loan-fully-collected", "loansnow_amount", "70.0");
+        assertEquals(says("success.borrower-paid-loan", "loansnow_lender", "alice"), bob.messages);
+        // Alice got back 40 + 70, the whole 110: 900 + 110 = 1010.
+        assertEquals(List.of(1010.0, 30.0), balances(alice, bob));
+        assertEquals(COMPLETED, loan(0).getStatus());
+        // A completed loan is no longer active: nothing is left to collect, and a new offer to bob
+        // brings no debt warning.
+        check(alice, "loan collect bob", "error.no-active-loans", "loansnow_borrower", "bob");
+        check(alice, "loan offer bob 5 0", "success.loan-offer-sent", "loansnow_borrower", "bob");
     }
 
     @Test
@@ -223,6 +284,32 @@
         check(alice, "loan collect bob", "error.borrower-no-funds");
         // carol never joined, so she has no active loan as a borrower.
         check(alice, "loan collect carol", "error.no-active-loans", "loansnow_borrower", "carol");
+    }
+
+    @Test
+    void collectTouchesOnlyTheCollectorsOwnLoan() {
+        lend();
+        Player carol = server.join("carol");
+        economy.depositPlayer(carol, 500);
+        // Carol is warned of bob's debt to alice, since the warning counts the borrower's debts to
+        // every lender.
+        assertEquals(says("warning.active-loans-warning", "loansnow_count", "1", "loansnow_total_debt", "110.00"),
+                run(carol, "loan offer bob 50 0").subList(0, 1));
+        run(bob, "loan accept carol");
+        // Bob holds 100 from alice and 50 from carol, and owes alice 110 and carol 50.
+        assertEquals(List.of(900.0, 150.0, 450.0), balances(alice, bob, carol));
+        check(carol, "loan collect bob", "success.loan-fully-collected", "loansnow_amount", "50.0");
+        assertEquals(says("success.borrower-paid-loan", "loansnow_lender", "carol"), bob.messages);
+        // Carol's collection ends her loan alone. Alice's is still active and still owed in full.
+        assertEquals(List.of(ACTIVE, COMPLETED), List.of(loan(0).getStatus(), loan(1).getStatus()));
+        assertEquals(110, loan(0).getRemainingAmount(), 1e-9);
+        // A cooldown belongs to one loan, so carol's collection does not hold alice back. Bob's
+        // last 100 goes to her, leaving 10 of her 110.
+        check(alice, "loan collect bob", "success.partial-collection", "loansnow_amount", "100.0");
+        assertEquals(10, loan(0).getRemainingAmount(), 1e-9);
+        assertEquals(List.of(1000.0, 0.0, 500.0), balances(alice, bob, carol));
+        // Carol has no active loan left with bob, though alice still has one.
+        check(carol, "loan collect bob", "error.no-active-loans", "loansnow_borrower", "bob");
     }
 
     @Test
@@ -295,11 +382,13 @@
         assertEquals(help, run(alice, "loan"));
         // An unknown subcommand gets the same help.
         assertEquals(help, run(alice, "loan prestar"));
-        List<String> console = new ArrayList<>();
-        // A lambda sender is not a Player, so the plug-in refuses it. Its output is collected for
-        // comparison.
-        server.dispatch(console::add, "loan offer bob 1 1");
-        assertEquals(says("error.player-only-command"), console);
+        // A lambda sender is not a Player, so the plug-in refuses it for every subcommand that acts
+        // for a player. Its output is collected for comparison, in a fresh list for each line.
+        for (String line : List.of("loan offer bob 1 1", "loan accept alice", "loan reject alice", "loan collect bob", "loan gui")) {
+            List<String> console = new ArrayList<>();
+            server.dispatch(console::add, line);
+            assertEquals(says("error.player-only-command"), console, line);
+        }
     }
 
     @Test
